The review header always comes up with the "userful" tab checked, and the only way to move the selection is a tap on the other tab. A screen that restores or remembers a newest-first sort order cannot make the header match it. The header then shows the wrong tab as active until the user taps. Nor can a caller ask which tab is currently selected. Callers need to set the selected tab from code, before or after the views are bound, and to choose whether the listener hears about it. They also need to be able to read the current selection back.

Today the header's notion of "which tab is selected" lives only in the views. `init`, which AndroidAnnotations runs after binding, calls `selectedUserful()`. That checks `mTextViewUserful`, unchecks `mTextViewNewst`, hides `mViewNewstLine` with GONE and shows `mViewUserfulLine`. The only other route to either state is a tap: `tab1Click` and `tab2Click` call `selectedUserful()` or `selectedNewst()` and then the listener. The class keeps no field for the choice. Nothing outside can set it, and nothing outside can read it.

That is the gap. If the surrounding screen loads reviews sorted newest first, the header still shows the userful tab checked with its underline. The visual state and the list disagree until the user taps. A caller that wants to know the current tab has to remember it separately from the listener callbacks, which duplicates state that belongs to this view.

I want a small public surface for this. Two public constants, `TAB_USERFUL` and `TAB_NEWST`, name the tabs. `getSelectedTab()` returns the current one. `setSelectedTab(int tab, boolean notifyListener)` moves the selection. The constants have to be public because callers pass them. Using ints keeps things in step with the simple style of the class, which has no enums elsewhere.

The state itself goes into a private field, `mSelectedTab`, defaulting to `TAB_USERFUL`. Both the tap path and the programmatic path must keep it current. The cleanest way is to have `selectedUserful()` and `selectedNewst()` assign it as their first line. Every caller of those two methods then records the choice, including `tab1Click`, `tab2Click` and `init`, without my touching the click bodies. The field and the views cannot drift apart, because nothing changes the checked state except through those two methods.

Timing is the awkward part. The class comment says the `@ViewById` fields are null until inflation. `HeaderReviewsDetail_.build(context)` is the factory callers use, and it probably binds the views before returning. A caller may still hold an instance across that point, or set the tab early. So `setSelectedTab` stores the value and only touches the views when `mTextViewUserful` is non-null. `init` no longer hardcodes `selectedUserful()`. It calls a new private `applySelectedTab()`, which shows newst when the field says `TAB_NEWST` and userful otherwise. A selection made before binding is therefore applied once binding happens. With no prior call, the field still holds `TAB_USERFUL`, so the default start is exactly what it is today.

I considered routing `setSelectedTab` through `tab1Click`/`tab2Click`. That would always call the listener, and those methods call `listener` without a null check. Restoring a saved sort order should not make the screen reload its list, so the caller needs to be able to skip the callback. That is what the `notifyListener` flag is for. When the flag is true, a private `notifyTabClick(int)` calls `onNewstClick()` or `onUserfulClick()`, the same methods a tap would reach. This path checks `listener != null`, because a programmatic call can easily happen before `setListener`, for instance right after `build`. The tap handlers keep their current unguarded calls. The listener field comment already says it must be set before the user can tap, and I am not changing what taps do.

I also decided against a one-argument overload that defaults `notifyListener` to false. Making the caller state the choice is clearer, and it keeps the surface to one setter. Values other than the two constants throw `IllegalArgumentException` with the message "Unknown tab: " plus the value. Silently treating 7 as userful would hide a caller bug, and `applySelectedTab` would otherwise fall into its else branch for any stray value. The check runs before anything is stored, so a rejected call leaves the field and views untouched.

Selecting the tab that is already selected needs no special case. The views are set to the state they already have. With `notifyListener` true, the listener is called again, which matches a tap on the already-checked tab: `tab1Click` calls `onUserfulClick()` even when userful is already checked. Keeping the two paths alike avoids a surprise.

Order inside `setSelectedTab` mirrors the tap handlers. The field and views are updated first, then the listener is called. The existing comment on the tap handlers says a throwing listener still leaves the tab shown as selected. The same holds here, and `getSelectedTab()` will already report the new tab inside the callback. I am extending that comment to say the tap is also recorded for `getSelectedTab`.

Take an example. A caller builds the header and calls `setSelectedTab(HeaderReviewsDetail.TAB_NEWST, false)`. Under the present lines this is impossible. The header shows `mTextViewUserful` checked, `mViewUserfulLine` VISIBLE and `mViewNewstLine` GONE, and stays that way until a tap on tab2. Under the new lines, if the views are already bound, `selectedNewst()` runs immediately: newst checked, userful unchecked, newst line VISIBLE, userful line GONE. No listener method is called, and `getSelectedTab()` returns 1. If the views were not bound yet, the field alone holds 1, and `init` later shows the same newst state instead of the userful default.

A second example: a user taps tab2 and then the caller asks `getSelectedTab()`. The tap runs `selectedNewst()`, which now stores `TAB_NEWST` before updating the views, then calls `onNewstClick()`, so the answer is 1. A tap on tab1 afterwards brings it back to 0. A call of `setSelectedTab(TAB_USERFUL, true)` with no listener set updates the views and returns quietly. A call with 5 throws and changes nothing.

Beyond the new members, two comments need mending. The header comment says the userful tab starts selected after binding, which is now only the default. The comment on `init` says the same. Both should say the start state is whatever `setSelectedTab` chose, falling back to userful. The "Mirror of selectedNewst" comment should mention that the choice is recorded. The unused `progresswidth`, `DURATION` and the empty `setData` stay as they are. They are unrelated to this feature.

A test should pin down several things. The default: after build, `getSelectedTab()` is `TAB_USERFUL`, userful is checked and only its line is visible. Setting newst without notify must flip both CheckableTextViews and both line visibilities while a mock listener sees no calls. Setting with notify must call exactly the matching listener method once. Calling before binding and then binding must show the chosen tab. Tap clicks must update `getSelectedTab()`. An unknown value must throw and leave the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a review header with two sort tabs and reports tab taps to an OnHeaderTabClickListener.
- * After the views are bound, the userful tab starts selected. Each tap first updates the checked
- * text and underline and then calls the listener, so the visuals follow the last tab chosen.
+ * After the views are bound, the userful tab starts selected unless another tab was chosen
+ * through setSelectedTab beforehand. Each tap first updates the checked text and underline and
+ * then calls the listener, so the visuals follow the last tab chosen, whether tapped or set.
  */
 package com.ralvino.ui.view;
 
@@ -66,6 +67,20 @@
      */
     private OnHeaderTabClickListener listener;
 
+    /**
+     * Identifies the userful tab for setSelectedTab and getSelectedTab.
+     */
+    public static final int TAB_USERFUL = 0;
+    /**
+     * Identifies the newst tab for setSelectedTab and getSelectedTab.
+     */
+    public static final int TAB_NEWST = 1;
+    /**
+     * The tab shown as selected. It may be set before the views are bound, in which case init
+     * applies it instead of the userful default.
+     */
+    private int mSelectedTab = TAB_USERFUL;
+
     private float progresswidth;
     private final int DURATION = 500;
 
@@ -77,6 +92,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the tab currently shown as selected, TAB_USERFUL or TAB_NEWST.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Shows the given tab as selected, for example to match a sort order the caller restores
+     * itself. When notifyListener is true the matching listener method is called afterwards, just
+     * as a tap would, provided a listener is set. Safe to call before the views are bound; the
+     * choice is then applied once they are. Values other than TAB_USERFUL and TAB_NEWST are
+     * rejected.
+     */
+    public void setSelectedTab(int tab, boolean notifyListener) {
+        if (tab != TAB_USERFUL && tab != TAB_NEWST) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        mSelectedTab = tab;
+        if (mTextViewUserful != null) {
+            applySelectedTab();
+        }
+        if (notifyListener && listener != null) {
+            notifyTabClick(tab);
+        }
+    }
+
     public HeaderReviewsDetail(Context context) {
         super(context);
     }
@@ -85,19 +127,20 @@
 
     }
     /**
-     * Runs once the views are bound, so the header starts with the userful tab checked and its
-     * underline shown.
+     * Runs once the views are bound, so the header starts with the tab from setSelectedTab checked
+     * and its underline shown, or the userful tab if none was chosen.
      */
     @AfterViews
     void init(){
-        selectedUserful();
+        applySelectedTab();
     }
 
     /**
      * Mirror of selectedNewst: exactly one tab is checked and only its line is visible, while the
-     * other line is GONE and takes no space.
+     * other line is GONE and takes no space. The choice is recorded for getSelectedTab.
      */
     private void selectedUserful(){
+        mSelectedTab = TAB_USERFUL;
         mTextViewUserful.setChecked(true);
         mTextViewNewst.setChecked(false);
         mViewNewstLine.setVisibility(View.GONE);
@@ -105,6 +148,7 @@
     }
 
     private void selectedNewst(){
+        mSelectedTab = TAB_NEWST;
         mTextViewUserful.setChecked(false);
         mTextViewNewst.setChecked(true);
         mViewNewstLine.setVisibility(View.VISIBLE);
@@ -112,7 +156,7 @@
     }
     /**
      * The visual state changes before the listener call, so a listener that throws still leaves
-     * this tab shown as selected.
+     * this tab shown as selected, and getSelectedTab already reports it inside the callback.
      */
     @Click(R.id.tab1)
     void tab1Click(){
@@ -126,6 +170,28 @@
     }
 
     /**
+     * Shows mSelectedTab on the bound views; must only run once they are bound.
+     */
+    private void applySelectedTab(){
+        if (mSelectedTab == TAB_NEWST) {
+            selectedNewst();
+        } else {
+            selectedUserful();
+        }
+    }
+
+    /**
+     * Calls the listener method a tap on the given tab would call.
+     */
+    private void notifyTabClick(int tab){
+        if (tab == TAB_NEWST) {
+            listener.onNewstClick();
+        } else {
+            listener.onUserfulClick();
+        }
+    }
+
+    /**
      * One callback per tab, neither with arguments.
      */
     public interface OnHeaderTabClickListener {
